Simplify how InKeWebDialog passes page titles and load progress from its listener callbacks to the view. Today each callback builds a message and a bundle by hand to carry a single value, and the handler unpacks it again behind null checks that can never fail. The progress update also hides the bar in two separate branches. This makes a small path long to read and easy to break, because both ends must agree on string keys. The dialog must behave exactly as it does now: same titles, same progress, same loading and dismiss handling.

The path I want to simplify runs from onReceivedTitle and onProgressChanged, through InKeWebDialogHandler, to setTitle and updateProgress. Each of the two callbacks carries exactly one value: a string in the first case and an int in the second. Both spend six statements on it. They create a Message, set its what, create a Bundle, put the value under a key, attach the bundle and send the message.

The receiving side mirrors that ceremony. handleMessage fetches msg.data once and then checks it for null in the UPDATE_TITLE and UPDATE_PROGRESS branches. Message.getData creates an empty bundle when none was set, so it never returns null and both checks are dead. They also suggest to a reader that a message without data is a case someone had to handle, which is misleading.

The string keys are the more fragile part. "title" and "newProgress" are each written once where the value is put and once where it is read, with no shared constant. A typo at either end compiles without complaint. A wrong progress key would make getInt return 0 forever, and a wrong title key would make every title message be ignored.

Android's Message already has fields for payloads this small. Handler.obtainMessage accepts a what together with arg1 and arg2, or a what together with an object, and sendToTarget queues the result on the handler that created it. The progress value therefore fits in arg1 and the title fits in obj. Each callback then needs one statement to send its message, and no key has to match between the two ends.

I considered keeping the bundles and moving the repeated construction into a private helper. That would shorten the callbacks, but the string keys and the unpacking would remain, and a new function would exist only to wrap a single value. I also considered dropping the handler and posting lambdas. That would lose the weak reference in InKeWebDialogHandler, because a lambda that calls the dialog captures it strongly while it is queued. Keeping the handler and changing only the payload is the smaller and safer step.

The title branch still has to cope with a missing value. It reads msg.obj with a safe cast to String, so an absent object or one of another type gives null, and the existing isNullOrEmpty check ignores it just as it ignores an empty string. For progress, an unset arg1 is 0, which is also what getInt returns for a missing key. Even malformed messages therefore lead to the same outcome as before.

The rest of the handler can shrink too. mWeakReference is declared with its type and then assigned in an init block, although a property initialiser can take the constructor parameter directly and the type is inferred. The progress, hide, show and finish branches each hold a single call, so they read better as one-line when branches. The lookup of the dialog and the test that it still exists stay where they are, so messages for a collected dialog are still dropped.

updateProgress belongs to the same path and has its own repetition. It sets the bar to GONE in two places, once when newProgress * 100 equals loadingView.max and once when viewType is above 100. It also computes newProgress * 100 twice. The rule underneath is simple: show the bar only when viewType is at most 100 and the scaled value differs from the maximum, and otherwise hide it. One condition with one else states that directly. I name the scaled value once and let the type of loadingView be inferred, which leaves the ProgressBar import without a use, so the import goes as well.

Take a progress of 45 with viewType 0 and a bar whose maximum is 10000. Today the callback stores 45 under "newProgress", the handler reads it back, 4500 is compared with 10000, and the bar becomes visible at 4500. With the new lines 45 travels in arg1, scaledProgress is 4500, both halves of the condition hold, and the bar is again visible at 4500. A progress of 100 scales to 10000, so the bar is hidden in both versions. With viewType 101 and a progress of 45, the first half of the condition fails and the bar is hidden, as the outer else does today. In neither hidden case is the progress value written, which also matches the present behaviour.

For titles, suppose the page reports "Rules" while isNeedChangeTitle is true. Today the string goes into a bundle under "title" and comes out again before dialog.setTitle receives it. Afterwards the same string sits in obj and reaches the same call. The guard in onReceivedTitle is untouched, so titles that are filtered out now are still filtered out, and the debug log line is still written for every title.

Two comments would become false and need new wording. The one on the handler class speaks of a "title" string in the message, and the one on onProgressChanged describes a bundle and its key. I want the class comment to say which field carries which value, since that is now the contract between the two ends. InKeWebDialogHandler is a public nested class, so in principle other code could create one and send it a bundled title or progress message. That is improbable, but a search for its name should confirm it. LoveLetterRulesDialog, which extends this dialog, overrides the view setup and sets its title by calling setTitle itself, so it does not depend on the payload format.

A test should pin down what the user sees rather than the message layout. It should drive onProgressChanged with 45 and with 100, let the main looper run, and check the bar's visibility and progress, then repeat 45 with viewType at 100 and at 101 to fix the boundary. For titles it should check that a usable title replaces the text when isNeedChangeTitle is true and that an empty title message leaves the text alone.

@@ -26,7 +26,6 @@
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import app.device.AppContext
 import app.ui.binding.LoadingOverlayBinding
@@ -82,41 +81,25 @@
     /**
      * Holds the dialog weakly, so a queued message does not keep a closed dialog reachable; once
      * the dialog is collected, its messages are dropped. Each handled what code calls one dialog
-     * method. A title message whose "title" string is missing or empty is ignored.
+     * method. UPDATE_TITLE carries the title string in obj, and UPDATE_PROGRESS carries the 0–100
+     * progress in arg1. A title message whose string is missing or empty is ignored.
      */
     class InKeWebDialogHandler(dialog: InKeWebDialog) : Handler(Looper.getMainLooper()) {
-        private val mWeakReference: WeakReference<InKeWebDialog>
-
-        init {
-            mWeakReference = WeakReference(dialog)
-        }
+        private val mWeakReference = WeakReference(dialog)
 
         override fun handleMessage(msg: Message) {
             val dialog: InKeWebDialog? = mWeakReference.get()
             if (dialog != null) {
-                val data = msg.data
                 when (msg.what) {
                     UPDATE_TITLE -> {
-                        if (data != null) {
-                            val title = data.getString("title")
-                            if (!title.isNullOrEmpty())
-                                dialog.setTitle(title)
-                        }
+                        val title = msg.obj as? String
+                        if (!title.isNullOrEmpty())
+                            dialog.setTitle(title)
                     }
-                    UPDATE_PROGRESS -> {
-                        if (data != null) {
-                            dialog.updateProgress(data.getInt("newProgress"))
-                        }
-                    }
-                    HIDE_LOADING -> {
-                        dialog.hideLoading()
-                    }
-                    SHOW_LOADING -> {
-                        dialog.showLoading()
-                    }
-                    FINISH -> {
-                        dialog.dismiss()
-                    }
+                    UPDATE_PROGRESS -> dialog.updateProgress(msg.arg1)
+                    HIDE_LOADING -> dialog.hideLoading()
+                    SHOW_LOADING -> dialog.showLoading()
+                    FINISH -> dialog.dismiss()
                 }
             }
 
@@ -207,14 +190,11 @@
      * hides it. When viewType is above 100, this method always hides the bar.
      */
     private fun updateProgress(newProgress: Int) {
-        val loadingView: ProgressBar = binding.progressBar
-        if (viewType <= 100) {
-            if ((newProgress * 100) == loadingView.max) {
-                loadingView.visibility = View.GONE
-            } else {
-                loadingView.visibility = View.VISIBLE
-                loadingView.progress = newProgress * 100
-            }
+        val loadingView = binding.progressBar
+        val scaledProgress = newProgress * 100
+        if (viewType <= 100 && scaledProgress != loadingView.max) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.progress = scaledProgress
         } else {
             loadingView.visibility = View.GONE
         }
@@ -351,12 +331,7 @@
     override fun onReceivedTitle(title: String?) {
         Logger2.debug(tag, "setTitle:title:$title")
         if (isNeedChangeTitle && !DeviceUtils.isNullOrLiteralNull(title)) {
-            val message = Message()
-            message.what = InKeWebDialogHandler.UPDATE_TITLE
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            message.data = bundle
-            mInKeWebHandle.sendMessage(message)
+            mInKeWebHandle.obtainMessage(InKeWebDialogHandler.UPDATE_TITLE, title).sendToTarget()
         }
     }
 
@@ -369,16 +344,11 @@
     }
 
     /**
-     * Puts the 0–100 value in a bundle under "newProgress", the key the handler reads before
-     * calling updateProgress.
+     * Sends the 0–100 value in the message's arg1, which the handler reads before calling
+     * updateProgress.
      */
     override fun onProgressChanged(newProgress: Int) {
-        val message = Message()
-        message.what = InKeWebDialogHandler.UPDATE_PROGRESS
-        val bundle = Bundle()
-        bundle.putInt("newProgress", newProgress)
-        message.data = bundle
-        mInKeWebHandle.sendMessage(message)
+        mInKeWebHandle.obtainMessage(InKeWebDialogHandler.UPDATE_PROGRESS, newProgress, 0).sendToTarget()
     }
 
     override fun updateLivePreInfo(model: InkeJavaScriptUpdateLivePreModel?) {
